Simplify how students are ordered by name. The rule that turns desAlu into the value being compared is written out twice inside the comparison, once for each student, so a later adjustment could reach one side and miss the other. The ordering code also sits between the fields and the constructor, away from the name it works on. The rule should be stated once, beside that name, and the comparison should read as a plain comparison placed after the accessors. Sorting results, behaviour for a missing name and everything callers use must stay exactly as they are.

The natural ordering of Student rests on one small rule: take desAlu, lowercase it, and compare the results as strings. Today compareTo spells that rule out twice. It builds nameStudent from this.getDesAlu().toLowerCase() and compareNameStudent from a.getDesAlu().toLowerCase(), then compares the two locals. Both expressions have to be identical for the ordering to make sense, yet nothing ties them together except that they stand on neighbouring lines.

The duplication matters more here than two similar lines usually would, because a comparison must be symmetric. If someone later trims the name or fixes a locale and touches only the first local, comparing x with y and y with x can give answers that contradict each other. A sort over such a type may come out in a wrong order, or the library's sort may reject the comparison as breaking its contract. I want the rule to exist once, so that any adjustment applies to both students by construction.

So I give the class a private sortName() that returns getDesAlu().toLowerCase(), and compareTo becomes sortName().compareTo(a.sortName()). The two locals go away because they carry nothing beyond what the method name says. Private access is enough: compareTo receives another Student, and code in the same class may call a private method on that other instance.

Placement is the second half of the cleanup. compareTo currently stands between the last field and the constructor, which separates the state from the code that fills it. The derived name belongs directly under getDesAlu, where a reader meets the value and its sorting form together. The comparison itself can follow the last accessor. With that, the fields lead straight into the constructor, and the existing explanation splits naturally: locale and the non-null requirement go with sortName, the code unit behaviour goes with compareTo.

The tempting shortcut is String.compareToIgnoreCase, which would make the helper unnecessary. I am not using it, because it is not the same ordering. It folds case character by character without regard to locale, while toLowerCase on the whole string uses the default locale and can change the length. With an ordinary non-Turkish locale, "İ" lowercases to an i followed by a combining dot, so today it sorts after "i"; compareToIgnoreCase treats the two as equal. That is a rare name, but a refactor should not decide it silently.

I also considered computing the lowercase name once in the constructor and keeping it in another field. That would save repeated work in a long sort, but it moves the failure for a null desAlu from comparison time to construction time. A Student with no name can be constructed today as long as nobody compares it. StudentListCallback builds students through that constructor, probably from data it receives, so an early exception there would be a real change. Deriving the name on each call keeps the failure where it is.

Some concrete values confirm the equivalence. For "Bruno" compared with "ana", the present locals are "bruno" and "ana", and the result is 1, the distance between b and a. After the change, sortName() yields the same two strings and the same 1. For "Álvaro" against "Zoe", both forms compare "álvaro" with "zoe" and return 103, because á is 225 and z is 122. "Ana" against "ana" gives 0 either way. Accented initials therefore still land after z, which may not be ideal for a list of names, but changing that is a separate decision.

The edge cases follow the same path as before. The receiver's name is lowercased first and the argument's second, so a null on either side still raises a NullPointerException from calling toLowerCase on it, and a null argument still fails once the receiver's name has been handled. I keep going through getDesAlu() rather than reading the field, because Student is not final: a subclass that overrides the accessor influences the ordering today and should continue to do so.

Nothing outside the class has to move. The constructor signature, the accessors and the Comparable<Student> declaration keep their shape, so the construction in StudentListCallback and the cast to Student in ClickDispatcher compile as they do now. The helper is private, so it adds nothing to the public surface. The header comment says only that the ordering is by desAlu; I make it say that the lowercase form is what counts and where it comes from, since that is now a named part of the class.

A test should pin the ordering rather than the helper. Worth having are "Bruno" after "ana", "Ana" equal to "ana" with a result of 0, and "Álvaro" after "Zoe", each also checked with the operands swapped so the sign flips. One more case should construct a Student with a null desAlu successfully and expect a NullPointerException only when it is compared. Together these would catch both a drift in the rule and a well-meant move of the lowercasing into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the same twelve final fields as BehaviorDetails, in the same order and with the same
- * types, but also declares a natural ordering by desAlu. All fields are set once by the
- * constructor, and there are no setters.
+ * types, but also declares a natural ordering by the lowercase form of desAlu, which sortName
+ * derives on each call. All twelve fields are set once by the constructor, and there are no
+ * setters.
  */
 package pe.telbevio.tools.constructors.behavior;
 
@@ -20,19 +21,6 @@
     private final String idAmoCom;
     private final String codAlu;
     private final String desAlu;
-
-    /**
-     * Lowercases both desAlu values using the default locale and compares them with
-     * String.compareTo, which compares UTF-16 code units. For example, "Bruno" becomes "bruno" and
-     * sorts after "ana". A first letter such as "á" sorts after "z", because its code unit is
-     * larger. desAlu must be non-null on both sides, since toLowerCase is called on it directly.
-     */
-    @Override
-    public int compareTo(Student a) {
-        String nameStudent = this.getDesAlu().toLowerCase();
-        String compareNameStudent = a.getDesAlu().toLowerCase();
-        return nameStudent.compareTo(compareNameStudent);
-    }
 
     public Student(String idRegCon, String idGra, String idAluCicLec, String idAdm, String idPer, String fecReg, double pun, String val, String obs, String idAmoCom, String codAlu, String desAlu) {
         this.idRegCon = idRegCon;
@@ -55,6 +43,15 @@
 
     public String getDesAlu() {
         return desAlu;
+    }
+
+    /**
+     * The form of desAlu that the natural ordering compares: lowercased using the default locale,
+     * so "Bruno" becomes "bruno". desAlu must be non-null here, since toLowerCase is called on it
+     * directly. It is derived on each call, so a Student without a name can still be constructed.
+     */
+    private String sortName() {
+        return getDesAlu().toLowerCase();
     }
 
     public String getFecReg() {
@@ -96,4 +93,14 @@
     public String getVal() {
         return val;
     }
+
+    /**
+     * Compares the sortName of both students with String.compareTo, which compares UTF-16 code
+     * units. For example, "Bruno" sorts after "ana". A first letter such as "á" sorts after "z",
+     * because its code unit is larger. Both students need a non-null desAlu, see sortName.
+     */
+    @Override
+    public int compareTo(Student a) {
+        return sortName().compareTo(a.sortName());
+    }
 }
